The saved streams screen can show contradictory things at once. While streams are loading, the "empty" message may sit beside the spinner. Once loading ends with nothing saved, the empty message and the blank list are both visible. If streams arrive before loading finishes, the list appears next to the spinner. What the user sees depends on which update came last.

Please make the screen show exactly one of spinner, list or empty message at any time. Loading takes precedence, and the result should be the same whatever order the updates arrive in.

The screen has three views that ought to be alternatives: progressBarLoader, savedStreamsList and savedStreamsEmpty. Today two independent observers share them. The loading observer writes the progress bar and the list, and the second list observer writes the list and the empty message. Each knows only its own input, so neither can put the screen as a whole into a coherent state.

The overlap is savedStreamsList, which both observers set, so the last one to run decides whether it shows. The gaps matter just as much. The loading observer never touches savedStreamsEmpty, and the list observer never touches progressBarLoader. Whatever the other one left behind stays up, even when it no longer makes sense.

The ordinary opening of the screen already runs into this. The comment on the second list observer says that init sets an empty list. That emission makes savedStreamsList GONE and savedStreamsEmpty VISIBLE. If loadingState then delivers true, the progress bar becomes VISIBLE and the list stays GONE, but nobody hides the empty message. The user is told that there are no streams while the app is still looking for them.

Carry the same example on to loading false with the list still empty. The present code hides the progress bar and makes savedStreamsList VISIBLE, with savedStreamsEmpty still VISIBLE from before, so a blank list and the message share the screen. With a single decision over both inputs, true plus an empty list gives only the spinner, and false plus an empty list gives only the message.

A second example is three streams arriving while loadingState still holds true. The present list observer makes savedStreamsList VISIBLE and savedStreamsEmpty GONE and leaves the spinner running beside the rows. If the same two updates come the other way round, the list is hidden instead. The inputs end up identical and the screens differ, which shows that the cause is the split of responsibility and not one wrong constant.

The smallest repair would be to hide savedStreamsEmpty in the loading branch and check the loading flag in the list branch. I don't want that, because it leaves two places that must each remember every view, and the next view or state would open the same gap. I prefer to derive one value from the loading flag and the list, then apply that value to all three views together.

That value is a small nested enum, Content, with LOADING, EMPTY and LIST. Its of function takes the two inputs and touches no view, so the precedence is written down once: loading true wins, then a known empty list means EMPTY, and anything else means LIST. A function called showContent assigns every visibility from it, so no combination can leave an old view standing.

For the inputs I read viewModel.loadingState.value and viewModel.list.value at the moment of rendering. Copying them into fragment fields would also work, but a fragment instance can outlive its view, and such fields would then need resetting whenever the view is rebuilt. A MediatorLiveData could combine the two sources as well, yet it adds another object and subscription to manage for a decision that amounts to two conditions. LiveData already keeps its latest value, so reading it is enough.

With rendering in one place, a second observer on the list has no purpose left. The observer that builds the adapter can call showContent straight after assigning it, so fresh rows are attached before the list can become visible. The loading observer keeps its null check and otherwise just calls showContent. Both callbacks reach the same function, and which one runs last stops mattering once both values have arrived.

Null needs some care. The loading observer ignores a null flag today and continues to do so. When the list arrives with no loading value known, Content.of treats null as not loading, so an empty list still brings up the message as it does now. A null list with loading false falls through to LIST, which matches the present loading branch making the list visible. Init should make that last case rare, but it deserves a defined answer.

One consequence needs checking in the view model: streams delivered while loading is true now wait behind the spinner until false arrives. If some path never sent false, the rows would stay hidden, whereas today they would appear beside a spinner that never stops. The existing false branch suggests that loading is probably always ended, though I would still confirm it for failed loads. And if false is delivered before the streams, the empty message can show briefly in between. It already shows in that order today, so I leave the timing of the source alone.

The comments have to follow the behaviour. The file header says that whichever observer fires last decides the list's visibility, which becomes false, and the remark about a second observer on the same list goes away with that observer. The comment above the adapter observer should also say that the observer refreshes what is shown. The way each emission gets a new adapter and the way a tap is passed to onItemClicked both stay as they are.

Tests can pin the precedence directly on Content.of: true with an empty list and true with a filled list both give LOADING, false or null with an empty list gives EMPTY, and false with a filled list gives LIST. A screen-level test should deliver the same final pair in both orders and check all three visibilities each time, expecting exactly one VISIBLE. The case I care about most is empty list, then true, then false, because that sequence exposes both leftovers in the present code.

@@ -3,8 +3,9 @@
  * loading LiveData, then asks the evidence source to load. Each list emission replaces the
  * RecyclerView adapter. A tap goes through the view model, which sets a navigation value that this
  * screen turns into a move to the saved video player. A popup menu only changes the label of the
- * drone selector. Loading and list observers both set the list's visibility, so whichever fires
- * last decides it.
+ * drone selector. The loading flag and the list are combined into one content state, and that
+ * state alone decides whether the spinner, the list or the empty message shows, so the order in
+ * which the two arrive does not matter.
  */
 package us.pelvarex.android.drone.ui.savedstreams
 
@@ -46,7 +47,8 @@
         viewModel.init()
 
         // Each emission builds a new adapter around the whole list rather than updating the old
-        // one.
+        // one, then refreshes what the screen shows. The adapter is set first, so the list never
+        // becomes visible with the previous rows.
         viewModel.list.observe(viewLifecycleOwner) { list: List<StreamListItemModel> ->
             val listener =
                 object : OnItemClickListener {
@@ -55,6 +57,7 @@
                     }
                 }
             binding.savedStreamsList.adapter = SavedStreamsAdapter(list, listener)
+            showContent()
         }
 
         // Only SavedVideoPlayerDestination is handled here; any other destination value is
@@ -96,34 +99,33 @@
         menu.show()
     }
 
+    /**
+     * Refreshes the screen when loading starts or ends. List changes are handled by the observer
+     * that sets the adapter.
+     */
     private fun observeLoadingState() {
         viewModel.loadingState.observe(viewLifecycleOwner) { loading: Boolean? ->
             if (loading == null) {
                 return@observe
             }
-            if (loading) {
-                binding.progressBarLoader.visibility = View.VISIBLE
-                binding.savedStreamsList.visibility = View.GONE
-            } else {
-                binding.progressBarLoader.visibility = View.GONE
-                binding.savedStreamsList.visibility = View.VISIBLE
-            }
+            showContent()
         }
+    }
 
-        // Second observer on the same list. An empty list, as set by init, shows the empty message
-        // instead of the list.
-        viewModel.list.observe(viewLifecycleOwner) { list: List<StreamListItemModel>? ->
-            if (list == null) {
-                return@observe
-            }
-            if (list.size == 0) {
-                binding.savedStreamsList.visibility = View.GONE
-                binding.savedStreamsEmpty.visibility = View.VISIBLE
-            } else {
-                binding.savedStreamsList.visibility = View.VISIBLE
-                binding.savedStreamsEmpty.visibility = View.GONE
-            }
-        }
+    /**
+     * Only place that sets the visibility of the spinner, the list and the empty message. It reads
+     * the latest loading flag and list together and always sets all three views, so exactly one of
+     * them is visible afterwards.
+     */
+    private fun showContent() {
+        val content = Content.of(viewModel.loadingState.value, viewModel.list.value)
+        binding.progressBarLoader.visibility = visibleWhen(content == Content.LOADING)
+        binding.savedStreamsList.visibility = visibleWhen(content == Content.LIST)
+        binding.savedStreamsEmpty.visibility = visibleWhen(content == Content.EMPTY)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -131,4 +133,25 @@
         // Runs on every resume, including returns from the video player.
         HomeFragment.checkIfOpenedFromLink(this)
     }
+
+    /** The three things this screen can show, of which exactly one applies at a time. */
+    internal enum class Content {
+        LOADING,
+        EMPTY,
+        LIST;
+
+        companion object {
+            /**
+             * Loading wins over any list. An unknown loading flag counts as not loading, and an
+             * unknown list is not reported as empty.
+             */
+            fun of(loading: Boolean?, list: List<StreamListItemModel>?): Content {
+                return when {
+                    loading == true -> LOADING
+                    list != null && list.isEmpty() -> EMPTY
+                    else -> LIST
+                }
+            }
+        }
+    }
 }
